The endpoints that filter by client, staff or facility ids take those ids as plain strings. Every caller has to build the joined text itself, and nothing stops client ids from being passed where staff ids belong: such a call compiles and asks the server about the wrong records. Let callers hand over collections of integer ids for these four endpoints, with the kind of id checked at compile time and the ids sent as one comma-separated query value. Calls that pass ready-made strings must keep working, with the same paths and query names.

The id filters in this interface are all declared as String. fetchResidentsWithOrdersToSign takes client ids and then staff ids, fetchOrdersToSign takes staff ids, fetchFacilitiesCurrentDateTime takes facIdsCsv, and fetchOrdersToSignForResidents takes client ids, staff ids and client ids again. That makes seven parameters across four endpoints whose only protection is their name and position. The comment on the last of these even spells out that the two client-id strings sit on either side of the staff string, which is a sign that the signature does not explain itself.

There are two costs. The first is that joining ids is left to whoever calls, so the separator is a convention repeated outside the interface that owns the query format. The second is worse: a swap is silent. If I call fetchResidentsWithOrdersToSign with false, "7" and "101,102", meaning staff member 7 and clients 101 and 102, it compiles and sends 7 as clientIdsToIncludeOrdersFrom and 101,102 as staffIdsToIncludeOrdersFrom. The request is well formed, so a wrong list of orders could come back with no hint of why.

The fix I want is a small type per kind of id: ClientIds, StaffIds and FacilityIds, all extending an abstract IdList that does the joining once. Each of the four endpoints gets a second form that takes these types in the same positions as the strings. With them, the swapped call above becomes new StaffIds(...) in a ClientIds position and the compiler refuses it. A single shared list type would settle the joining but leave the swap exactly as possible as it is now, so the three thin subclasses earn their place.

The obvious shortcut is to declare the parameters as List<Integer>, since Retrofit accepts that for a Query. It does something different, though: it repeats the parameter once per element. Facilities 12 and 15 would go out as facIdsCsv=12 followed by facIdsCsv=15, while the existing parameter is one value, as its comment says and its name suggests. For the same reason IdList must not implement Iterable, because Retrofit would then take the repeating route for it too. I put that in its comment, as it is a tempting convenience to add later.

For any other object Retrofit falls back to toString when no converter factory supplies a string converter for the type. The common JSON converters leave that alone, so the fallback is probably what applies here, but the configured factories should be checked once before callers move over. Given that, new FacilityIds(Arrays.asList(12, 15)) becomes the text 12,15, which is precisely what a caller passing "12,15" to the String form sends today. Both go through the same Query handling, so the encoding of the comma is the same as well.

I build the text in the constructor instead of in toString. A Call may be executed some time after it is created, and a caller may reuse or clear its collection meanwhile; fixing the text at construction means the request carries the ids that were there when the list was made. Order and duplicates are kept as given, because the interface has no grounds to decide that either is unwanted.

The edges need a definite answer. An empty collection gives an empty string, so the parameter is sent with an empty value, just as an empty String is now. I do not turn it into an omitted parameter, because leaving out a filter could easily mean everything instead of nothing. Leaving the filter out stays possible by passing null for the whole argument. A null element fails on unboxing inside the constructor, which is better than the word null travelling to the server as an id.

The String forms stay as they are, because ResidentApi calls all four of them with its own values passed straight through, and overload resolution still picks the String form for those. The one thing a caller could notice is that a bare null literal in every id position no longer says which form is meant and needs a cast or a typed variable. The calls in ResidentApi pass named variables, so they are unaffected. Two declarations of one path is some repetition, but it lets callers move one at a time, and the overview comment at the top has to explain the pair, since it currently says that each method backs one request class.

The types do not prevent everything. fetchOrdersToSignForResidents takes ClientIds twice, so clientIds and clientIdsToIncludeFrom can still be exchanged with each other; only the mix-up with staff ids is ruled out. I also assume that ids are integers, which matches the clientId path parameter, and that the staff and client filters use commas as facIdsCsv does. That is probably right given how alike the parameters are, but it should be confirmed against the service.

A test should create the service on a plain Retrofit instance and look at the request URL of the Call without sending it. For each of the four endpoints, the typed form and the String form with equivalent ids should give equal URLs. Beyond that, I would pin a single id with no comma, two ids yielding one parameter and not two, an empty collection yielding an empty value, a null argument leaving the parameter out, and a collection changed after construction having no effect.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for practitioner resident data, and ResidentApi creates the
- * single shared instance used by all its requests. Each method backs one nested request class in
+ * single shared instance used by all its requests. Endpoints that filter by ids have two methods,
+ * one taking the ids as ready-made text and one taking them as typed IdList arguments; both send
+ * the same query parameters. Each endpoint backs one nested request class in
  * ResidentApi and returns a Call typed to that class's Response for the converter to fill. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates the service.
  */
@@ -14,6 +16,49 @@
 import retrofit2.http.Query;
 
 public interface ResidentService {
+    
+    /**
+     * Ids of one kind, sent as a single comma-separated query value. Retrofit gets that value from
+     * toString; it would repeat the parameter once per id for an Iterable, so this must not be one.
+     * An empty list sends an empty value, and a null argument leaves the parameter out.
+     */
+    abstract class IdList {
+        private final String csv;
+        
+        IdList(final Iterable<Integer> ids) {
+            final StringBuilder builder = new StringBuilder();
+            for (final int id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            csv = builder.toString();
+        }
+        
+        @Override
+        public final String toString() {
+            return csv;
+        }
+    }
+    
+    final class ClientIds extends IdList {
+        public ClientIds(final Iterable<Integer> ids) {
+            super(ids);
+        }
+    }
+    
+    final class StaffIds extends IdList {
+        public StaffIds(final Iterable<Integer> ids) {
+            super(ids);
+        }
+    }
+    
+    final class FacilityIds extends IdList {
+        public FacilityIds(final Iterable<Integer> ids) {
+            super(ids);
+        }
+    }
     
     /**
      * clientId replaces the {clientId} path segment; each Boolean becomes true or false in the
@@ -63,17 +108,26 @@
     @GET("service/pract/residentsWithOrdersToSign")
     Call<ResidentApi.ResidentsWithOrdersToSign.Response> fetchResidentsWithOrdersToSign(@Query("includeDischargedOrders") final Boolean includeDischargedOrders, @Query("clientIdsToIncludeOrdersFrom") final String clientIdsToIncludeOrdersFrom, @Query("staffIdsToIncludeOrdersFrom") final String staffIdsToIncludeOrdersFrom);
     
+    @GET("service/pract/residentsWithOrdersToSign")
+    Call<ResidentApi.ResidentsWithOrdersToSign.Response> fetchResidentsWithOrdersToSign(@Query("includeDischargedOrders") final Boolean includeDischargedOrders, @Query("clientIdsToIncludeOrdersFrom") final ClientIds clientIdsToIncludeOrdersFrom, @Query("staffIdsToIncludeOrdersFrom") final StaffIds staffIdsToIncludeOrdersFrom);
+    
     /**
      * Retrieve orders to sign for this single resident. Uses the {@code /residents/{id}/orderstosign} endpoint.
      */
     @GET("service/pract/residents/{clientId}/orderstosign")
     Call<ResidentApi.OrdersToSign.Response> fetchOrdersToSign(@Path("clientId") final Integer clientId, @Query("includeDischargedOrders") final Boolean includeDischargedOrders, @Query("includeOrdersFromAllOtherStaff") final Boolean includeOrdersFromAllOtherStaff, @Query("staffIdsToIncludeOrdersFrom") final String staffIdsToIncludeOrdersFrom);
     
+    @GET("service/pract/residents/{clientId}/orderstosign")
+    Call<ResidentApi.OrdersToSign.Response> fetchOrdersToSign(@Path("clientId") final Integer clientId, @Query("includeDischargedOrders") final Boolean includeDischargedOrders, @Query("includeOrdersFromAllOtherStaff") final Boolean includeOrdersFromAllOtherStaff, @Query("staffIdsToIncludeOrdersFrom") final StaffIds staffIdsToIncludeOrdersFrom);
+    
     /**
      * facIdsCsv is sent as one query value, which Retrofit URL-encodes as a single string.
      */
     @GET("service/pract/residents/facilitiescurrentdatetime")
     Call<ResidentApi.FacilitiesCurrentDateTime.Response> fetchFacilitiesCurrentDateTime(@Query("facIdsCsv") final String facIdsCsv);
+    
+    @GET("service/pract/residents/facilitiescurrentdatetime")
+    Call<ResidentApi.FacilitiesCurrentDateTime.Response> fetchFacilitiesCurrentDateTime(@Query("facIdsCsv") final FacilityIds facilityIds);
     
     /**
      * The two client-id strings sit on either side of the staff string: clientIds first,
@@ -82,6 +136,9 @@
     @GET("service/pract/ordersToSignForResidents")
     Call<ResidentApi.OrdersToSignForResidents.Response> fetchOrdersToSignForResidents(@Query("clientIds") final String clientIds, @Query("staffIdsToIncludeFrom") final String staffIdsToIncludeFrom, @Query("clientIdsToIncludeFrom") final String clientIdsToIncludeFrom);
     
+    @GET("service/pract/ordersToSignForResidents")
+    Call<ResidentApi.OrdersToSignForResidents.Response> fetchOrdersToSignForResidents(@Query("clientIds") final ClientIds clientIds, @Query("staffIdsToIncludeFrom") final StaffIds staffIdsToIncludeFrom, @Query("clientIdsToIncludeFrom") final ClientIds clientIdsToIncludeFrom);
+    
     /**
      * Takes a single flag, and a null value leaves includeDischargedOrders out of the URL.
      */
